The preview screen forgets its state when it is recreated, for example on rotation. Its destroy step clears the shared bitmap, so the rebuilt screen shows "something went wrong" instead of the image. The saved file is forgotten too, so "open" fails after an image was saved. A pending save that waits for a return from the settings screen is also lost. On top of that, the entry interstitial and the screen-open analytics event fire again on every rotation. A recreated screen should keep the image, the saved file and the pending save, and should not count as a new visit.

Today the screen keeps everything it knows in plain instance fields. lastAction says which action was started last. awaitingSettingsReturn marks a trip to the app details settings. savedFile is set by PreviewSaveTask once the bitmap is written, and the image itself lives in the static MainActivity.cachedBitmap. None of these fields is written to the instance state bundle. When the activity is torn down and rebuilt, which probably happens on rotation unless the manifest handles configuration changes, onCreate starts again from the field defaults: lastAction is "", awaitingSettingsReturn is false and savedFile is null.

The worst part is onDestroy. It sets MainActivity.cachedBitmap and MainActivity.bannerBitmap to null whenever the activity is destroyed, with no check of why. During a configuration change the replacement activity's onCreate then finds cachedBitmap null and takes the else branch, which shows the something_wrong snackbar. So a simple rotation turns a working preview into an error screen. Clearing the statics is right when the user really leaves, and that should stay. It is wrong when the system rebuilds the screen straight away, and isChangingConfigurations() tells the two cases apart inside onDestroy. I keep both static assignments exactly as they are and wrap them in that check. I also extend the comment so it no longer claims the images are always dropped.

Next is the state that should survive. I add an onSaveInstanceState override that stores lastAction, awaitingSettingsReturn and, when it is set, the absolute path of savedFile under three private key constants. I declare it public final, the same way onResume and onDestroy are declared here. Widening from protected is legal. I wrap the body in the file's usual try and AppUtils.logException, even though putting values in a bundle is unlikely to throw. The keys stay private because nothing outside needs them, and they are not a stored format anything else reads.

Reading the state back goes into a small private method called from the end of the first try block in onCreate, only when savedInstanceState is not null. I put the call after shouldShowRating is computed on purpose. If restoring throws, the catch only skips the restore and not the preference and rating setup. The method falls back to "" when the action string is missing, so later equals calls on lastAction still never meet null. That matches what the fromSource comment already promises for that field.

savedFile gets one more guard. I take the stored path only if the file still exists, because the user may have deleted the picture while the app was in the background. With savedFile restored, the open action takes the MediaScannerConnection branch again and no longer reports OPEN-IMAGE_FAILED. The same path also covers a restart of the process. In that case the static cachedBitmap is certainly gone even though the bundle came back. When the bitmap is null and the file exists, I decode it with BitmapFactory.decodeFile and put the result into MainActivity.cachedBitmap. The restore runs in the first try, before the second try checks cachedBitmap, so the image view gets the reloaded picture. Sharing and saving work again as well, since they only check that static. If decoding fails, decodeFile returns null and the existing error snackbar shows, as it does now. That needs one new import, android.graphics.BitmapFactory.

The bundle is the right home for this, rather than PrefsManager. This is per-visit state that should die with the task. Writing it to preferences would leak a pending "SAVE" into a later, unrelated visit, and onResume would then replay a save the user never asked for in that session. The bundle also comes back after a process restart, which is exactly when awaitingSettingsReturn matters most. The system may kill the app while the user is on the settings screen.

Restoring awaitingSettingsReturn lets the existing onResume logic do its job unchanged. After recreation the flag is true, onResume clears it, checks AppUtils.getPermissions, and calls saveImage if lastAction is "SAVE". I do not touch onResume or onRequestPermissionsResult. The replay rules stay where they are; they now simply receive the values the user actually left behind.

The second part is about not treating a rebuild as a fresh visit. onCreate calls AdsManager.showInterstitialOrFinish(selfActivity, false) and logs "FROM: " + fromSource under PREVIEW_SCREEN every time it runs. After a rotation the user would see another interstitial and analytics would count a second screen open. I guard both calls with savedInstanceState == null. The PreviewTask posted between them keeps running on every creation, because it probably prepares the freshly built views and dismisses the new progress dialog. The rating request further down I also leave alone. Requesting the review flow again is harmless, and shouldShowRating has to be recomputed anyway for PreviewSaveTask.

Here is the first example under the present code. The user saves, PreviewSaveTask sets savedFile to the picture in the Pictures sub-folder, and then the user rotates the phone. onDestroy nulls cachedBitmap, the new screen shows something_wrong, and tapping the preview layout logs OPEN-IMAGE_FAILED and then VIEW_PHOTO. With the new lines, onDestroy sees isChangingConfigurations() true and keeps the bitmap. The bundle carries the path, savedFile is restored because the file exists, the image view shows the same bitmap, and the preview tap opens the viewer. No second interstitial and no second "FROM:" event are sent.

The second example covers a save waiting on settings. The user taps save without permission, denies the prompt, and taps the settings button. awaitingSettingsReturn is now true and lastAction is "SAVE". While the user is in settings, the process is killed. Today the restored activity starts with false and "", so onResume does nothing and the grant goes unused. With the new lines, both values come back and onResume rechecks the permissions. On a grant it calls saveImage, provided cachedBitmap is available. One edge case is honest here: if nothing had been saved before the process died, there is no file to reload. cachedBitmap stays null and saveImage reports something_wrong and DOWNLOAD_FAILED as it already does. The screen cannot invent an image it no longer holds.

Some limits stay. isSaving is not kept. A save running during a rotation holds the old activity, so its result lands on the destroyed instance and the new screen will not learn the file path. Carrying that over would need a change to PreviewSaveTask, which is outside this screen's job. The permission dialog is still cancelled in onDestroy and not rebuilt, because its construction lives inline in onRequestPermissionsResult. The user can tap save again to bring the prompt back. Both are acceptable for now and do not get worse.

A test should recreate the activity through the controller after a successful save. It should assert that previewImage still holds the same bitmap and that savedFile is non-null with length greater than zero. It should then click previewLayout and expect no OPEN-IMAGE_FAILED path. A second case sets lastAction to "SAVE" and awaitingSettingsReturn to true, recreates the activity, and checks that both values survive. A third case nulls MainActivity.cachedBitmap before recreating with a saved file. It expects the image to be reloaded from disk and cachedBitmap to be non-null afterwards. A fourth case finishes the activity and checks that cachedBitmap is still cleared when the user really leaves.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +119,14 @@
 
     public final String logTag = getClass().getSimpleName();
 
+    /**
+     * Keys under which the pending action, the settings-return flag and the saved file path are
+     * kept in the instance state bundle, so a recreated screen continues where it left off.
+     */
+    private static final String STATE_LAST_ACTION = "STATE_LAST_ACTION";
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS";
+    private static final String STATE_SAVED_FILE = "STATE_SAVED_FILE";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +161,12 @@
                     && BackgroundManager.syncRunning
                     && AppUtils.isOnline(selfActivity);
 
+            // A recreated screen (after a rotation or a restart of the process) picks up the
+            // pending action, the settings-return flag and the file saved earlier.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -188,13 +203,19 @@
             wallpaperLayout.setOnClickListener(selfActivity);
             previewLayout.setOnClickListener(selfActivity);
 
-            AdsManager.showInterstitialOrFinish(selfActivity, false);
+            // A recreated screen is the same visit, so the entry interstitial and the screen
+            // event are only sent when the screen opens fresh.
+            if (savedInstanceState == null) {
+                AdsManager.showInterstitialOrFinish(selfActivity, false);
+            }
 
             // Runs PreviewTask with flag 1 on this thread's looper after the common AppUtils
             // delay.
             new Handler().postDelayed(new PreviewTask(selfActivity, 1), AppUtils.defaultDelay);
 
-            AppUtils.logEvent(analytics, logTag, "PREVIEW_SCREEN", "FROM: " + fromSource);
+            if (savedInstanceState == null) {
+                AppUtils.logEvent(analytics, logTag, "PREVIEW_SCREEN", "FROM: " + fromSource);
+            }
         } catch (Exception e) {
             AppUtils.showSnackbar(rootLayout, previewImage, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT);
             AppUtils.logException(e);
@@ -211,6 +232,28 @@
                 AppUtils.consentClient.requestReviewFlow().addOnCompleteListener(new CompletionListener());
             } catch (Exception exception){
                 AppUtils.logException(exception);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The saved file is taken only if it still exists,
+     * and when the shared bitmap is gone, as after a restart of the process, the image is loaded
+     * again from that file.
+     */
+    private void restoreState(Bundle state) {
+        String action = state.getString(STATE_LAST_ACTION);
+        lastAction = action != null ? action : "";
+        awaitingSettingsReturn = state.getBoolean(STATE_AWAITING_SETTINGS, false);
+
+        String path = state.getString(STATE_SAVED_FILE);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                savedFile = file;
+                if (MainActivity.cachedBitmap == null) {
+                    MainActivity.cachedBitmap = BitmapFactory.decodeFile(path);
+                }
             }
         }
     }
@@ -392,6 +435,22 @@
             AppUtils.logEvent(analytics, logTag, "PREVIEW_SCREEN", "DOWNLOAD_FAILED");
         }
 
+    }
+
+    /**
+     * Keeps the pending action, the settings-return flag and the path of the saved image, so a
+     * recreated screen can still replay a save and open the saved file.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_LAST_ACTION, lastAction);
+            outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+            if (savedFile != null) outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     @Override
@@ -534,9 +593,12 @@
         super.onDestroy();
         try {
             // Clears the static bitmaps so the images are no longer referenced once this screen is
-            // gone.
-            if (MainActivity.cachedBitmap != null) MainActivity.cachedBitmap = null;
-            if (MainActivity.bannerBitmap != null) MainActivity.bannerBitmap = null;
+            // gone. During a configuration change the screen is rebuilt straight away and still
+            // needs them, so they are kept then.
+            if (!isChangingConfigurations()) {
+                if (MainActivity.cachedBitmap != null) MainActivity.cachedBitmap = null;
+                if (MainActivity.bannerBitmap != null) MainActivity.bannerBitmap = null;
+            }
             // Cancels a permission dialog that is still visible so its window does not outlive the
             // activity.
             if (permissionDialog != null && permissionDialog.isShowing())
